On the login screen the keyboard does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and reach for the login button. Pressing Enter on a hardware keyboard does nothing either.

The keyboard should carry the user through the form. "Next" or Enter on the phone field should move to the password field. "Done" or Enter on the password field should close the keyboard and log in. The same agreement and password checks must apply as when the button is tapped.

Today `onCreate` looks up the phone and password `EditText`s and keeps them in the public `phoneInput` and `passwordInput` fields. It wires the login button to a `SwitchClickListener` that gets the activity, the agreement checkbox and the value 2. Neither input gets any editor-action handling or IME options. Whatever action the soft keyboard shows depends only on the layout. Even if it shows "done", nothing in the activity reacts to it, so the only way to submit is the button. From what I know of the program, `SwitchClickListener` reads the password from `activity.passwordInput`, asks `activity.presenter.checkPassword(phone, password)`, and on success calls `showPasswordChanged`. All of the login decision lives behind that button's listener.

That settles the main design choice. A keyboard submit must not repeat the login logic. The presenter calls would be duplicated, and the agreement checkbox check, which the listener receives but the activity does not keep, would be lost or rebuilt. The cleanest route is to have the keyboard action call `performClick()` on the same `loginButton`. Then whatever `SwitchClickListener` does for a tap also happens for "done": the agreement gate, the password check, the presenter calls. If that listener changes later, the keyboard path follows on its own.

The other option suggested by the file's style is another listener class in `app.ui.listener`, like `ViewClickListener` or `PrivacyOpenClickListener`. Those exist because they are shared `OnClickListener`s. The editor action here belongs only to this screen and needs the local `loginButton` reference. A short lambda in `onCreate` plus a private helper method keeps it local. `loginButton` is assigned once, so it is effectively final and the lambda can capture it.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then the soft keyboard shows the matching action key whatever the layout declares. The fields are probably single-line phone and password inputs, so the action key should appear. If a layout ever makes them multi-line, the Enter handling below still covers hardware keyboards.

For the phone field, the platform would usually move focus on NEXT by itself. I handle it explicitly anyway, for two reasons. The next focusable view in layout order may not be the password field. And a hardware Enter arrives with action id `IME_NULL` and a non-null `KeyEvent`, which the default handling does not turn into a focus move. The listener calls `passwordInput.requestFocus()` for NEXT or for an Enter key event and returns true. For any other action it returns false, so default behaviour is untouched. A second Enter event (key up after key down) just requests focus again, which does no harm.

The password field needs more care, because clicking twice would submit twice. A soft keyboard "done" arrives as `IME_ACTION_DONE` with a null event: submit once. A hardware Enter can reach the listener on both key down and key up. So `submitFromKeyboard` first decides whether the action is relevant: DONE, or an event whose key code is `KEYCODE_ENTER`. If not, it returns false and the system handles the action as before. If the event is relevant but is not `ACTION_DOWN`, it consumes it and returns true without clicking, so only the key-down submits. Otherwise it hides the keyboard and calls `loginButton.performClick()`.

I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Submitting from the keyboard usually leads to a dialog or a new screen, and a lingering keyboard would cover it. The system-service lookup can return null in unusual contexts, so I guard it. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The user types a phone number and presses "next": today focus goes wherever the layout order sends it, or nowhere; with the change it lands on `passwordInput`. The user then presses "done" with the agreement box unchecked: today nothing happens; with the change the keyboard closes and `SwitchClickListener` runs exactly as for a tap, so the unchecked agreement is handled the same way a tap handles it. With a hardware keyboard, Enter in the password field gives one key-down that submits and one key-up that is only consumed, so there is one click, not two.

Nothing public changes. `phoneInput`, `passwordInput`, `presenter` and `DEFAULT_MODE` keep their names and types, and the click listeners on the back button, forgot-password text, privacy text, service text and login button are set exactly as before. A test should set both fields, fire `onEditorAction(IME_ACTION_DONE)` on `passwordInput`, and check that the presenter sees the same calls as after a button click. It should check that an Enter key-up alone does not submit, and that NEXT on `phoneInput` leaves `passwordInput` focused.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +67,39 @@
         serviceText.setOnClickListener(new PrivacyAgreementClickListener(this));
         loginButton.setOnClickListener(new SwitchClickListener(this, agreeCheck, 2));
 
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(loginButton, actionId, event));
+
         presenter.onPasswordReset();
+    }
+
+    /**
+     * Treats the keyboard "done" action, or a hardware enter press, on the password
+     * field as a tap on the login button so the same agreement and password checks run.
+     */
+    private boolean submitFromKeyboard(Button loginButton, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key-up so the login is not fired twice
+            return true;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+        return true;
     }
 
     @Override
@@ -76,4 +111,11 @@
     public final Context getContext() {
         return this;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
